A user can own several profiles, but the user model only ever hands out the first one. No screen can list a user's other profiles, count them, or switch to a different one. Anything that needs "the current profile" is stuck with whichever entry the server happened to send first. The model should expose the full list read-only, allow one profile to be chosen as the active one, and make the existing single-profile accessor return that choice. The first profile must stay the default, so current behaviour is unchanged until something selects another.

Today the model keeps the server's profiles in a private `List<Profile> profile`, filled by Gson from the "profiles" key. The only way out is `getProfile()`, which returns `profile.get(0)` when the list is non-null and non-empty, and null otherwise. Every later entry is unreachable. The class comment says so outright: getProfile exposes only the first profile. A user with two or more profiles therefore looks, to the rest of the app, like a user with exactly one.

This is a gap in the model's own job, not in a caller. The onboarding code already stores `getProfile().getId()` as the profile id of the signed-in user. So "the profile" is a concept the app relies on, but the model offers no way to make that anything other than index zero. A profile picker or switcher would have to reach around the model. At the moment it can't even do that, because the list has no getter.

What I want is three things that hang together. First, read-only access to the whole list, plus its size. Second, a notion of which profile is selected, held on the user object so every consumer of the same `TribeUser` agrees on it. Third, `getProfile()` keeping its signature but returning the selected profile. The onboarding caller must keep getting exactly what it gets now. So the selection has to start at position zero, and nothing may move it unless asked.

For the selection itself I am storing an index, not a `Profile` reference. An index is cheap to validate against the list size and needs nothing from `Profile`. A stored reference would need equality or identity rules on a class whose members I am not touching here. Since the list only ever arrives whole from Gson, and I am only handing it out wrapped as unmodifiable, a position into it stays meaningful for the life of the object. I also considered turning `getProfile()` into something list-shaped. That would break the existing call that chains `.getId()` on its result, so the single-profile accessor stays and gains an indexed sibling, `getProfile(int)`.

The new field is `transient`. That keeps Gson from reading or writing it. Without it, an unannotated field would be matched by its own name, the way `code` currently is. The selection is client state and must not change what this class looks like to the server or to anything serialising it. This holds as long as the app's Gson instance uses the default modifier exclusions, which is probably the case. It is worth confirming wherever Gson is configured. Because the class has no no-arg constructor, Gson allocates instances without running field initialisers. That is harmless here: the int default is already zero, which is the first position.

`getProfile(int)` returns null for a null list, a negative index, or an index at or past the size. Otherwise it returns the entry. `getProfile()` simply delegates with the selected index. With an empty or absent list and index zero, it returns null, exactly as today. With a non-empty list and nothing selected, it returns entry zero, also exactly as today. If the server sent a null element, `get(0)` returned that null before, and still does.

`selectProfile(int)` accepts only an index inside the list. It reports through a boolean whether it took effect, and leaves the current selection untouched on a bad index. I prefer that to throwing. A picker driven by stale UI state should not crash the app. The rest of the class also avoids exceptions and signals absence with null or false. `getSelectedProfileIndex()` exposes the position so a picker can highlight the current choice.

`getProfiles()` returns `Collections.unmodifiableList(profile)`, or an empty list when the field is null. That way callers never need a null check and cannot reorder or shrink the backing list under the stored index. `getProfileCount()` returns zero for a missing list. `selectProfile` uses it for its bound check, so there is one definition of the valid range. The `Collections` import is the only new dependency, and it comes from the standard library. I am writing `Collections.<Profile>emptyList()` with the explicit type argument and no lambdas, matching the older Java style the surrounding code uses with anonymous `Func1` and `Action1` classes.

Two examples. Take a user whose JSON carries profiles [A, B]. Today `getProfile()` gives A, and there is no way at all to obtain B. Afterwards, `getProfileCount()` is 2 and `getProfiles()` is [A, B]. `getProfile()` is still A until `selectProfile(1)` returns true; from then on `getProfile()` gives B and `getSelectedProfileIndex()` is 1. A following `selectProfile(2)` returns false, and `getProfile()` remains B. Now take a guest user built through the constructor, which never sets the list. Today `getProfile()` is null. Afterwards it is still null, `getProfiles()` is an empty list, `getProfileCount()` is 0, and `selectProfile(0)` returns false.

Comments have to follow. The class header must stop claiming that only the first profile is exposed, and instead describe the selection with the first profile as default. The constructor's javadoc lists which fields keep their defaults. It stays accurate about isp, profile and code, but it should say that the selection starts at the first position, so `getProfile()` returns null for a user built that way. I am also documenting on the list field that selection positions refer to the server's order, and on the new field that it is not part of the payload.

Nothing else moves. `isSubscribed`, the subscriptions array, `code`, the constructor's parameter list and all existing getters keep their behaviour. The JSON mapping is unchanged because the only new field is transient. The selection does not survive serialisation or a fresh fetch. That seems right: the app already persists the chosen profile id separately, and restoring a selection from it is a caller's concern.

A test should pin down these cases. With no selection, `getProfile()` equals `getProfile(0)` for lists of size zero, one and two. Out-of-range and negative indexes make `selectProfile` return false without changing `getSelectedProfileIndex()`. A valid selection changes what `getProfile()` returns. `getProfiles()` rejects mutation. And a Gson round trip neither emits nor reads the selection.

@@ -1,14 +1,16 @@
 /*
  * Holds a user read by Gson: identity fields, an optional list of profiles and an array of
- * subscriptions. getProfile exposes only the first profile, and isSubscribed counts subscriptions
- * from every country, unlike the country filters in AuthorizationToken. code is not filled by the
- * constructor and is changed afterwards through setCode.
+ * subscriptions. All profiles can be read, and one of them is selected as the active profile;
+ * getProfile returns that one, which is the first until another is selected. isSubscribed counts
+ * subscriptions from every country, unlike the country filters in AuthorizationToken. code is not
+ * filled by the constructor and is changed afterwards through setCode.
  */
 package tv.accedo.astro.common.model.Tribe;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 public class TribeUser {
@@ -42,8 +44,17 @@
     @SerializedName("isp")
     private String isp;
 
+    /**
+     * Profiles in the order the server sends them; selection positions refer to this order.
+     */
     @SerializedName("profiles")
     private List<Profile> profile;
+
+    /**
+     * Position in the profiles list of the active profile. Not part of the payload: it starts at
+     * the first profile and only changes through selectProfile.
+     */
+    private transient int selectedProfileIndex;
 
     @SerializedName("subscriptions")
     private Subscription[] subscriptions;
@@ -87,10 +98,49 @@
     }
 
     /**
-     * Returns only the first profile, or null when the list is absent or empty.
+     * Returns the selected profile, which is the first one until another is selected, or null
+     * when the list is absent or empty.
      */
     public Profile getProfile() {
-        return profile != null && !profile.isEmpty() ? profile.get(0) : null;
+        return getProfile(selectedProfileIndex);
+    }
+
+    /**
+     * Returns the profile at the given position, or null when the list is absent or the position
+     * falls outside it.
+     */
+    public Profile getProfile(int index) {
+        if (profile == null || index < 0 || index >= profile.size()) {
+            return null;
+        }
+        return profile.get(index);
+    }
+
+    /**
+     * Returns every profile as a read-only list, empty when the list is absent.
+     */
+    public List<Profile> getProfiles() {
+        return profile == null ? Collections.<Profile>emptyList() : Collections.unmodifiableList(profile);
+    }
+
+    public int getProfileCount() {
+        return profile == null ? 0 : profile.size();
+    }
+
+    public int getSelectedProfileIndex() {
+        return selectedProfileIndex;
+    }
+
+    /**
+     * Makes the profile at the given position the one returned by getProfile. Returns false and
+     * keeps the current selection when the position falls outside the list.
+     */
+    public boolean selectProfile(int index) {
+        if (index < 0 || index >= getProfileCount()) {
+            return false;
+        }
+        selectedProfileIndex = index;
+        return true;
     }
 
     public Subscription[] getSubscriptions() {
@@ -114,7 +164,8 @@
 
     /**
      * Sets every field except isp, profile and code, which keep their defaults of null, null and
-     * zero.
+     * zero. The selection starts at the first position, so getProfile returns null for a user
+     * built this way.
      */
     public TribeUser(int id, String email, BigInteger msisdn, String public_id,
                      boolean registered, String name, String role, String status, Subscription[] subscriptions) {
